On the invitation confirmation screen, members from the user's own corp, outside chat users and people from each other corp are sorted together, but they then run on as one continuous grid. A single row can mix several corps, so whoever confirms the invitation cannot see where one set of people ends and the next begins.

Each set should begin on a row of its own, with its last incomplete row centred as the list's last row is now. The order of the sets stays as it is, and an invitation with only one set should look exactly as it does today.

The list is already built from separate buckets. `customUserItems`, `wxUserItems` and the per-corp lists in `corpUserItemsMap` are filled one by one, so the grouping a reader would want exists in memory. It is lost right afterwards: all buckets are poured into the flat `result` list, and the layout loop only looks at that list. From then on nothing knows where one bucket stops and the next starts.

The layout loop adds one filler at most. It compares `size / 5 * 5` with the running index, and `size` is the count of all members. So only the very last row of the whole list can be centred, and every boundary between buckets falls wherever the count happens to put it.

A small input shows the effect. Take three members from the user's own corp and two from one other corp. Today `size` is 5, `size / 5 * 5` is 5, and the index never gets past 4, so no filler is added. All five cells share one full row and nothing marks that two of these people are outsiders. On a screen whose purpose is to confirm who gets in, that is the very thing worth seeing.

I want each bucket laid out as its own block. The mechanism for centring is already there: an item with view type 3 carries a `spanSize`, and the span lookup returns it. A block can therefore use the same kind of filler before its own partial row. That keeps the work inside this screen and should need no new view type from the adapter, which is code I would rather leave alone.

A leading filler is not enough, though. The grid places an item in the current row whenever its span still fits. A block that ends with two members has a filler of 9 and cells worth 12, which leaves 9 spans free, and a 6-span member of the next block would slip into that space. So the row also has to be closed on the right, with a filler of the same width, whenever another block follows.

It is tempting to skip the closing filler when four members remain, because only 3 spans are free and no member fits. That fails when the next block also begins with a partial row of four, since its leading filler is exactly 3 wide. It would move up into the old row, and its four members would start at the left edge instead of the centre. Closing every partial row that has a successor avoids a special case.

The widths come out exact. With one to four members left over, the free space is 24, 18, 12 or 6 spans, and half of that is 12, 9, 6 or 3. All of these divide evenly, so the leading filler, the cells and the closing filler always add up to 30, and the next block is forced onto a new row. A block whose size is a multiple of five fills its rows by itself and gets no filler at all.

For the example of three and two, the new list after the header is a filler of 6, three members, a filler of 6, then a filler of 9 and two members. The first row sums to 30. The second reaches 21, and the footer, which takes all 30 spans, wraps below it without help. That is why the last block needs no closing filler.

Leaving it out there also keeps the single-set case as it is. Seven members in one bucket give five cells, a filler of 9 and two cells today, because `size / 5 * 5` is 5 and `(30 - 12) / 2` is 9. Under the new layout the same seven give the same items in the same order. Only invitations that mix sets look different.

Empty buckets need some care. If everyone comes from the user's own corp, the `wxUserItems` bucket is still there with nothing in it. If it counted as a block, the first one would no longer be the last and would gain a needless closing filler. So I collect only non-empty buckets before laying anything out, and decide which one is last from that list. With no members at all, the list is still just the header and the footer.

I considered a title row above each corp instead. That would say more, but it needs a name to show, a text for the user's own corp and a layout for the row, none of which this code offers. I also considered sorting the corps by size or by invitation order. They come out in ascending corp id today, and changing that is a separate question, so the order of blocks and of members inside a block stays put.

The numbers 5 and 6 are spelled out in the grid setup, the span lookup and the filler arithmetic. Since the new layout depends on all three agreeing, I give the cell width, the cells per row and their product one name each and use these everywhere. The values do not change. The comments saying that the filler width comes from `buildItems`, and that the members form one run, have to follow the new behaviour too.

The price is height. Five people from five different corps fill one row today and will take five rows, each with a filler of 12 on both sides of the cell except that the last has only the left one. I accept that, because telling the corps apart matters more here than a compact list. `ExternalGroupAddMemberConfirmActivity` extends this screen, so it probably picks up the same arrangement, which seems right for it as well. The adapter calls `startContactDetail` with an item, and fillers now also appear at the end of a row, so I would check that tapping one stays inert, as it probably is for the existing filler.

A test should pin the item sequence and the spans rather than pixels. The useful cases are one set of seven, which must match today's list; sets of three and two, which must give fillers of 6, 6 and 9; two sets of four, which must give 3, 3 and 3 with the second set on its own row; and a set of five followed by a set of one, where the only filler is a 12 before the last member. In each case the spans of every row that is followed by another set should add up to exactly 30.

@@ -1,6 +1,7 @@
 /*
  * Shows the members invited into a group session so the invitation can be confirmed. The list is a
- * header for the inviter, then the members, then a footer. initData reads Param and builds the
+ * header for the inviter, then the members in groups that each start on a row of their own, then a
+ * footer. initData reads Param and builds the
  * list from the session's member ids. initView lays the list out on a 30-span grid and calls
  * refreshView, which asks ConversationManager for user data for the members and the inviter. When
  * that request completes, onResult rebuilds the list with the loaded member info. A corp-name
@@ -48,6 +49,19 @@
 public class AddMemberConfirmActivity extends CommonActivity implements IGetUserByIdCallback, TpfEventListener {
 
     /**
+     * Spans taken by one member cell. It is even, so that the space left in a partial row can be
+     * split into two equal fillers.
+     */
+    private static final int MEMBER_SPAN = 6;
+
+    private static final int MEMBERS_PER_ROW = 5;
+
+    /**
+     * Spans of a whole row, which the header and the footer take up alone.
+     */
+    private static final int ROW_SPAN = MEMBER_SPAN * MEMBERS_PER_ROW;
+
+    /**
      * Packs param into the intent through obtainIntent so that initData can read it back with
      * getParam.
      */
@@ -147,9 +161,8 @@
     }
 
     private void setupRecyclerView() {
-        // 30 spans let five 6-span member cells fill a row, while the header and footer take the
-        // full 30.
-        final GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 5 * 6);
+        // Member cells fill a row five at a time, while the header and footer take a full row.
+        final GridLayoutManager gridLayoutManager = new GridLayoutManager(this, ROW_SPAN);
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
@@ -158,19 +171,17 @@
                     // 1: 头部, 2: 尾部, 3: 居中占位
                     switch (memberItem.getViewType()) {
                         case 1:
-                            return 6 * 5;
                         case 2:
-                            return 6 * 5;
+                            return ROW_SPAN;
                         case 3:
-                            // Filler width comes from buildItems, where it is sized to centre the
-                            // last partial row.
+                            // Filler width comes from appendGroup, where it is sized to centre the
+                            // last partial row of a group.
                             return memberItem.spanSize;
                     }
                 }
 
-                // Regular members, and any position with no item, take 6 spans, which gives five
-                // per row.
-                return 6;
+                // Regular members, and any position with no item, take one member cell.
+                return MEMBER_SPAN;
             }
         });
 
@@ -213,7 +224,7 @@
             final List<MemberItem> wxUserItems = new ArrayList<>();
             final LongSparseArray<List<MemberItem>> corpUserItemsMap = new LongSparseArray<>();
             final List<MemberItem> customUserItems = new ArrayList<>();
-            final List<MemberItem> result = new ArrayList<>();
+            final List<List<MemberItem>> groups = new ArrayList<>();
 
             final int length = ResourceUtil.length(userIds);
 
@@ -244,32 +255,19 @@
             }
 
             // 依次添加其他成员、微信用户、各企业成员
-            result.addAll(customUserItems);
-            result.addAll(wxUserItems);
+            addGroup(groups, customUserItems);
+            addGroup(groups, wxUserItems);
 
             // LongSparseArray iterates in ascending key order, so corp groups appear sorted by
             // corp id.
             for (int i = 0; i < corpUserItemsMap.size(); i++) {
-                result.addAll(corpUserItemsMap.valueAt(i));
-            }
-
-            final int size = ResourceUtil.size(result);
-
-            for (int i = 0; i < size; i++) {
-                // size/5*5 is the index where the last, partial row starts. With 7 members that is
-                // index 5, and the filler gets (30 - 6*2)/2 = 9 spans, which centres the two
-                // remaining cells. With 10 members, index 10 is never reached, so no filler is
-                // added.
-                if (size / 5 * 5 == i) {
-                    final MemberItem filler = new MemberItem();
-                    filler.setViewType(3);
-
-                    filler.spanSize = (6 * 5 - 6 * (size % 5)) / 2;
-
-                    memberItems.add(filler);
-                }
-
-                memberItems.add(result.get(i));
+                addGroup(groups, corpUserItemsMap.valueAt(i));
+            }
+
+            for (int i = 0; i < groups.size(); i++) {
+                // The footer takes a full row and wraps by itself, so the last group needs no
+                // closing filler.
+                appendGroup(memberItems, groups.get(i), i < groups.size() - 1);
             }
         }
 
@@ -281,6 +279,49 @@
         memberItems.add(footer);
 
         return memberItems;
+    }
+
+    /**
+     * Skips empty groups, so that the last entry of groups is always the last one with members.
+     */
+    private static void addGroup(List<List<MemberItem>> groups, List<MemberItem> group) {
+        if (!group.isEmpty()) {
+            groups.add(group);
+        }
+    }
+
+    /**
+     * Appends the members of one group and centres its last partial row. With closeRow set, the
+     * rest of that row is filled too, so that whatever follows starts on a new row.
+     */
+    private static void appendGroup(List<MemberItem> memberItems, List<MemberItem> group, boolean closeRow) {
+        final int size = group.size();
+        final int remainder = size % MEMBERS_PER_ROW;
+        final int partialRowStart = size - remainder;
+
+        memberItems.addAll(group.subList(0, partialRowStart));
+
+        if (remainder == 0) {
+            return;
+        }
+
+        // With 7 members, two are left over and the filler gets (30 - 6*2)/2 = 9 spans.
+        final int fillerSpan = (ROW_SPAN - MEMBER_SPAN * remainder) / 2;
+
+        memberItems.add(createFiller(fillerSpan));
+        memberItems.addAll(group.subList(partialRowStart, size));
+
+        if (closeRow) {
+            memberItems.add(createFiller(fillerSpan));
+        }
+    }
+
+    private static MemberItem createFiller(int spanSize) {
+        final MemberItem filler = new MemberItem();
+        filler.setViewType(3);
+        filler.spanSize = spanSize;
+
+        return filler;
     }
 
     @Override
